The intent test claims that a web link's key without a value leaves the link's other keys acting, but it proves little of that. The only such link has the bare key at the very end, where nothing follows it. Its longitude also lies so close to the previous point's that the old one would be accepted. Please make the test cover a bare key before, among and after the others, and have every centring check depend on both coordinates really arriving. When the map has no centre at all, the failure should say so plainly.

The class comment promises that a web link's key without value leaves its other keys acting. The single link that tests this ends in DESCRIPTION, after APP_ID, ACTION, LAT and LON. A reader of links that gives up at the first key without an equals sign would already have everything it needs by then, so it would pass. The case that matters is a key that still has to be read after the bare one, and no link here has one.

The second weakness is in the numbers. The first command asks for longitude 34.7802 and the later link for 34.7803, which are 34780200 and 34780300 in the units of the map's centre. The check allows a difference of 100, and assertEquals with a delta only fails when the difference exceeds it. A centre that still has the old longitude is off by exactly 100 and is accepted. Only the latitude tells the two points apart.

The waiting has the same blind spot. Both loops look at the latitude alone, so they end as soon as it fits and leave the longitude to whatever it is at that moment. I expect the app to move both together, but the test should not rest on that. The loops also treat a missing centre differently: the first accepts null while it waits, but after its hundred rounds the assertion would dereference null. The second does not guard against null at all. Either way the outcome is a NullPointerException that does not say which point was awaited.

I therefore want one check that waits for a point and then asserts it, taking the latitude and longitude it expects. It keeps the hundred rounds of idle(100) and the tolerance of 100, continues while the centre is null or either coordinate is off, and then asserts that there is a centre and that both coordinates fit. It starts from null, so the app idles once before the first reading, as the first loop does today. Copying a longer condition into each place would work too, but with four points to check the copies would soon drift apart.

For the links I use three positions of the bare key: last as now, first of all, and between ACTION and LAT. The first position leaves every meaningful key behind it. The middle one catches a reader that keeps what came before and drops the rest, in which case the action would be known but the point would be missing. I keep to web links, because the class comment makes its promise for those only. Whether a client command with a bare key behaves the same is a separate question, and I would not settle it by writing an expectation here.

Each link needs its own point, well away from the one before it in both coordinates, otherwise the previous centre could stand in for the new one. The trailing link keeps latitude 32.0788 but moves to longitude 34.7853. The leading one goes to 32.0752 and 34.7746, and the middle one to 32.0843 and 34.7891. The smallest step in either coordinate is 2700 units, against a tolerance of 100. That rule is easy to break when someone adds a case later, so it belongs in the comment of the check.

Take a stale longitude as an example. Under the present lines a centre of 32078800 and 34780200 satisfies the link that asks for 34780300. Under the new lines the same centre is compared with 34785300, is 5100 off, keeps the loop going to its end and then fails on the longitude. Now take a reader that stops at a bare key. The present link still gives it all four values and passes. With the key in front it gets none, the centre presumably stays at latitude 32078800, and the check for 32075200 fails by 3600.

The web links all share the same beginning, so I give them a small helper that takes only the keys. The ADD_HOME link goes through it as well, with the same action and the same full address as before. That makes the position of the bare key the visible difference between the calls. The expected HomeWorkDefineScreen and its wait stay as they are.

I keep everything in the one running session instead of adding a test method for each position. The first link then still arrives while the screen that defines home is up, as it does today, and that is worth keeping. The price is that a failure at one position hides the later ones, but the assertion messages name the awaited point, which identifies the link. What still has to be checked by running it is that the app recentres on a second and third link while the map already shows a destination; it probably does, since each one is an ordinary new intent.

@@ -21,7 +21,7 @@
  * Intents and the remote API: a welrevia://clientapi/ DESTINATION command centres the
  * main map on the point; a web link http://www.navigator.example/?.. with
  * ADD_HOME opens My places, which asks for home; a web link's key without value leaves its other
- * keys acting.
+ * keys acting, whether it stands before, among or after them.
  */
 @RunWith(NavigatorTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -34,27 +34,23 @@
         try {
             send(app, "remote.ACTION_REMOTE_COMMAND", "welrevia://clientapi/APP_ID=test|ACTION=DESTINATION|LAT=32.0815|LON=34.7802");
             // the point becomes the map's centre (and its bubble)
-            Location centre = null;
-            for (int i = 0; i < 100 && (centre == null || Math.abs(centre.m_latitude - 32081500) > 100); i++) {
-                app.idle(100);
-                centre = mapCenter();
-            }
-            assertEquals(32081500, centre.m_latitude, 100);
-            assertEquals(34780200, centre.m_longitude, 100);
+            assertMapCentredOn(app, 32081500, 34780200);
             assertEquals("MainScreen", app.waitForForm("MainScreen", 1000).getClass().getSimpleName());
 
-            send(app, Intent.ACTION_VIEW, "http://www.navigator.example/?APP_ID=web&ACTION=ADD_HOME");
+            sendWebLink(app, "APP_ID=web&ACTION=ADD_HOME");
             // My places, which goes on to define home, since none is set
             assertEquals("HomeWorkDefineScreen", app.waitForForm("HomeWorkDefineScreen", 10000).getClass().getSimpleName());
 
-            // a key without '=' and value (DESCRIPTION) leaves the link's other keys acting
-            send(app, Intent.ACTION_VIEW, "http://www.navigator.example/?APP_ID=web&ACTION=DESTINATION&LAT=32.0788&LON=34.7803&DESCRIPTION");
-            for (int i = 0; i < 100 && Math.abs(centre.m_latitude - 32078800) > 100; i++) {
-                app.idle(100);
-                centre = mapCenter();
-            }
-            assertEquals(32078800, centre.m_latitude, 100);
-            assertEquals(34780300, centre.m_longitude, 100);
+            // a key without '=' and value (DESCRIPTION) leaves the link's other keys acting:
+            // as the last key,
+            sendWebLink(app, "APP_ID=web&ACTION=DESTINATION&LAT=32.0788&LON=34.7853&DESCRIPTION");
+            assertMapCentredOn(app, 32078800, 34785300);
+            // as the first, with all the others still to be read,
+            sendWebLink(app, "DESCRIPTION&APP_ID=web&ACTION=DESTINATION&LAT=32.0752&LON=34.7746");
+            assertMapCentredOn(app, 32075200, 34774600);
+            // and between the action and its point
+            sendWebLink(app, "APP_ID=web&ACTION=DESTINATION&DESCRIPTION&LAT=32.0843&LON=34.7891");
+            assertMapCentredOn(app, 32084300, 34789100);
 
             // while navigating, a command without ACTION shows the alert
             app.gps(32.07865, 34.7736);
@@ -66,6 +62,31 @@
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * Waits for the map's centre to reach the point (in millionths of a degree) and checks both its
+     * coordinates. The point must lie well over the tolerance from the centre before it, in latitude
+     * and in longitude, or the old centre passes for the new one.
+     */
+    private static void assertMapCentredOn(AppSession app, int latitude, int longitude) throws Exception {
+        int tolerance = 100;
+        Location centre = null;
+        for (int i = 0; i < 100 && (centre == null
+                || Math.abs(centre.m_latitude - latitude) > tolerance
+                || Math.abs(centre.m_longitude - longitude) > tolerance); i++) {
+            app.idle(100);
+            centre = mapCenter();
+        }
+        String awaited = " (awaited " + latitude + ", " + longitude + ")";
+        assertNotNull("the map has no centre" + awaited, centre);
+        assertEquals("latitude of the map's centre" + awaited, latitude, centre.m_latitude, tolerance);
+        assertEquals("longitude of the map's centre" + awaited, longitude, centre.m_longitude, tolerance);
+    }
+
+    /** A web link with these keys, opened while the app runs. */
+    private static void sendWebLink(AppSession app, String keys) {
+        send(app, Intent.ACTION_VIEW, "http://www.navigator.example/?" + keys);
     }
 
     /** The map's centre as the app reads it: on its UI thread, where the map's tiles change. */
